When this test fails, it is hard to tell why. Its checks carry no messages, so a failure shows only expected and actual values, with nothing about which stage broke. If the patch does not re-create the deleted file, the test stops with a bare missing-file I/O error. If deleting the project in the cleanup block also throws, that error replaces the real failure. A project left behind by an earlier run also makes setup fail with an unclear error. Each failure should say which stage went wrong, and cleanup trouble should never hide the first error.

The test follows one scenario through several stages. It creates a project named "session" with two files and builds a remote run session over them. It checks the stored paths and that the session can be loaded by id. Then it changes one file, deletes the other, applies the patch, checks the contents and rolls back. None of the assertEquals, assertNotNull or assertFalse calls has a message. When one fails, JUnit reports only expected and actual values. For the two assertEquals on "sent" and "later", that output does not say whether the patch or the rollback went wrong, or which file.

The bigger problem is the check after applyPatch. The test calls Files.readString on addedFile right away. If the patch does not re-create the deleted file, that call throws a NoSuchFileException naming only a path. The reader has to work out that the real fault is "the patch did not re-create a missing file". I want an explicit existence check before the read, with a message that says so. Then that case fails as an assertion, not as an I/O error.

The cleanup has its own trap. The finally block calls project.delete without any guard. If an assertion fails and the delete then throws a CoreException, Java drops the assertion error and propagates the CoreException. The report then points at workspace cleanup instead of the real failure. I will record the first throwable in a catch clause and rethrow it unchanged. In finally, if the delete throws while a failure is pending, I attach the CoreException to that failure as a suppressed exception. If nothing failed before, I rethrow the CoreException, so a broken cleanup still fails the test as it does today. The catch uses Java's precise rethrow: the caught Throwable is never reassigned, so throwing it again fits the method's existing throws Exception clause. I need an import for CoreException.

I also considered wrapping only the delete in try/catch and ignoring its errors. That would hide real cleanup failures, which later tests in the same workspace would then run into. Keeping the suppressed exception keeps both pieces of information.

Setup has a similar weakness. project.create runs on a fixed name. If an earlier interrupted run left "session" behind, create fails with a workspace error that does not say why. An assertFalse on project.exists() before create turns this into a clear message that a previous run probably did not clean up. I do not delete the stale project automatically. That would quietly hide a cleanup bug, and the test's job is to report, not repair. This check sits before the try, so it does not trigger the delete in finally. That matters, because a project this test did not create should not be deleted.

Take one example. Say applyPatch writes "sent" back but does not re-create added.txt. Today the test dies in Files.readString with a NoSuchFileException and a path. With the new lines, assertTrue(addedFile.exists(), ...) fails with "Applying the patch should re-create" followed by the file path. Another example: rollback leaves changed.txt as "sent". Today the failure reads expected "later" but was "sent". Now it also says that rollback should return changedFile to its contents before the patch.

The assertNotNull after loading gets a message that includes session.getId(), built by string concatenation, so the id's type does not matter. The path-set comparison gets a message saying both absolute locations are expected. No check becomes weaker. Expected values, the file-state sequence and the order of stages stay exactly as they are. The existence check before reading added.txt makes the test stricter, because it names that condition directly.

The header comment still holds: the project is still deleted in a finally block. The cleanup now also keeps the first failure visible. If the new error handling in finally is wrong, it could itself swallow errors. So the path where nothing failed must still let a CoreException escape, and the rethrow must pass on the original throwable unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.team.core.synchronize.SyncInfo;
 import org.eclipse.team.core.variants.IResourceVariant;
@@ -42,8 +44,11 @@
   public void sessionPatchIsAppliedToTheWorkingFilesAndRolledBack() throws Exception {
     final NullProgressMonitor monitor = new NullProgressMonitor();
     final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("session");
+    assertFalse(project.exists(),
+        "Project 'session' already exists in the workspace; a previous run probably did not clean up");
     project.create(monitor);
     project.open(monitor);
+    Throwable failure = null;
     try {
       final IFile changed = project.getFile("changed.txt");
       final IFile added = project.getFile("added.txt");
@@ -55,9 +60,11 @@
       final IRemoteRunSessionData session = RemoteRunManager2.create("comment",
           new SyncInfo[] { new SyncInfo(changed, null, null, COMPARATOR), new SyncInfo(added, null, null, COMPARATOR) }, monitor);
       // The session holds the files' absolute locations on disk, not workspace-relative paths.
-      assertEquals(Set.of(changedFile.getPath(), addedFile.getPath()), Set.copyOf(session.getPaths()));
+      assertEquals(Set.of(changedFile.getPath(), addedFile.getPath()), Set.copyOf(session.getPaths()),
+          "The session should record the absolute locations of both files");
       // Loading by id shows the session was stored, not just returned.
-      assertNotNull(RemoteRunManager2.load(session.getId()));
+      assertNotNull(RemoteRunManager2.load(session.getId()),
+          "Session " + session.getId() + " was returned by create but could not be loaded by its id");
 
       // the working files move on after the session was sent
       Files.writeString(changedFile.toPath(), "later");
@@ -67,16 +74,32 @@
 
       final LocalPatcher patcher = PatcherHelper.createPatcher(new File(""), session);
       patcher.applyPatch();
-      assertEquals("sent", Files.readString(changedFile.toPath(), StandardCharsets.UTF_8));
-      assertEquals("new", Files.readString(addedFile.toPath(), StandardCharsets.UTF_8));
+      assertEquals("sent", Files.readString(changedFile.toPath(), StandardCharsets.UTF_8),
+          "Applying the patch should restore the sent contents of " + changedFile);
+      assertTrue(addedFile.exists(), "Applying the patch should re-create " + addedFile);
+      assertEquals("new", Files.readString(addedFile.toPath(), StandardCharsets.UTF_8),
+          "Applying the patch should restore the sent contents of " + addedFile);
 
       // Rollback returns each file to its state just before the patch: changed.txt to "later", and
       // added.txt to not existing.
       PatcherHelper.rollbackPatch(patcher);
-      assertEquals("later", Files.readString(changedFile.toPath(), StandardCharsets.UTF_8));
-      assertFalse(addedFile.exists());
+      assertEquals("later", Files.readString(changedFile.toPath(), StandardCharsets.UTF_8),
+          "Rollback should return " + changedFile + " to its contents before the patch");
+      assertFalse(addedFile.exists(),
+          "Rollback should remove " + addedFile + " again, since it did not exist before the patch");
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
-      project.delete(true, true, monitor);
+      try {
+        project.delete(true, true, monitor);
+      } catch (CoreException e) {
+        // A failing cleanup must not hide the failure that brought us here.
+        if (failure == null) {
+          throw e;
+        }
+        failure.addSuppressed(e);
+      }
     }
   }
 }
